The check button in the swipe-card round can be tapped again while a result is still on screen. A right answer waits 500 ms before the next target, and a wrong one waits 500 ms before the re-deal. A second tap in that window checks the same card again. It queues a second move on, which can skip a target, or a second re-deal, and it replays the sound. Tapping before any card is dealt crashes. Each dealt target should be checkable only once, and a tap with no card on the stack should do nothing.

When the check button is clicked, onClickCallback takes the last element of the shared list as the top card and passes its name to mPresenter.checkAnswer. The presenter answers through onCheckAnswerRet. On a right answer, that method shows the right icon and posts mPresenter.next() with a 500 ms delay. On a wrong answer, it shows the wrong icon and posts mPresenter.showCurTvActor() with the same delay. Nothing stops the button from being used again during those 500 ms. The card stack is unchanged and the listener is still attached.

Suppose the player double-taps the correct card within about 200 ms. Today checkAnswer runs twice, onCheckAnswerRet(true) runs twice, playPass sounds twice and two delayed next() calls are queued. The second next() most likely advances past a target the player never saw. A double tap on a wrong card queues two showCurTvActor calls instead. That re-deals twice and reshuffles the stack under the player's finger. With the change, the second tap is ignored and exactly one delayed call is queued.

The second weakness is in the same method. If the list is empty, topPos is -1 and top stays null. The method still casts it and reads name, which throws a NullPointerException. The list is empty until the first onShowCurTvActor fills it, so an early tap is enough.

I want one flag that is set when a check starts and cleared when a new deal is shown. onShowCurTvActor is the one place every path ends up. next() for a right answer and showCurTvActor() for a wrong one both lead there, and initData's first showCurTvActor does too. So the flag is cleared there, just after the adapter refresh, and set in onClickCallback right before checkAnswer is called.

It must be set before the call and not after, because the presenter probably reports the result synchronously. If it did, and then cleared something itself, setting it afterwards would lock the button forever. Clearing it in onCheckAnswerRet would be wrong for the opposite reason: the button would unlock as soon as the result icon appears, which is exactly the window that needs closing.

Another approach the code suggests is toggling ivCheck's enabled state. The fragment only swaps ivCheck's image resource, though, and a disabled view might be drawn differently. A plain boolean field next to mRightPos keeps the check_idle, check_right and check_wrong images as they are.

For the empty stack, the cleanest guard checks whether top is a TvActorBean and leaves the switch if not. This test also covers the null case, and it returns before the flag is set. An early tap therefore does not lock the button for the first deal.

If all targets are passed, next() probably calls onCompleteAllPass instead of showing a new deal. The button then stays locked, which seems right: re-checking the last card would only repeat the pass and the toast. This still has to be checked against the presenter. Swiping is untouched, so the player can keep browsing cards while a result shows.

The comments in onCheckAnswerRet should state that the button stays locked until the next deal. A test should tap ivCheck twice in quick succession on a right card and assert that next() is reached once. It should tap twice on a wrong card and assert one re-deal. It should tap before any deal and assert no exception and no checkAnswer call. A last test checks that a tap after the re-deal is accepted again.

@@ -49,6 +49,11 @@
      */
     List<TvActorBean> mTvActorBeans = new ArrayList<>();
     int mRightPos;
+    /**
+     * True from a check until the next deal is shown, so the same deal cannot be checked again
+     * while the 500 ms result delay is pending.
+     */
+    boolean mAnswerPending;
 
     @Override
     public int onCreate() {
@@ -112,6 +117,8 @@
         mTvActorBeans.addAll(mDatas);
         // One full refresh rebuilds the whole stack after the in-place swap.
         mAdapter.notifyDataSetChanged();
+        // A fresh deal (next target or re-deal) can be checked again.
+        mAnswerPending = false;
 
     }
 
@@ -121,13 +128,14 @@
             GtSoundManager.getInstance().playPass();
             mDataBinding.ivCheck.setImageResource(R.drawable.check_right);
             // next() runs 500 ms later, so the right icon is visible before the new target
-            // replaces it.
+            // replaces it. The check button stays locked until that deal is shown.
             mDataBinding.tvName.postDelayed(() -> mPresenter.next(), 500);
         } else {
             mDataBinding.ivCheck.setImageResource(R.drawable.check_wrong);
             GtSoundManager.getInstance().playError();
             // After a wrong check the same target is dealt again 500 ms later, so the result icon
-            // stays visible that long. A right check moves on through next() alone.
+            // stays visible that long and the check button stays locked until the re-deal. A right
+            // check moves on through next() alone.
             mDataBinding.tvName.postDelayed(() -> mPresenter.showCurTvActor(), 500);
         }
     }
@@ -166,6 +174,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCheck:
+                // Ignore taps while a result is still showing; the next deal unlocks the button.
+                if (mAnswerPending) {
+                    break;
+                }
                 // 取最上层的卡片作为答案
                 int topPos = mTvActorBeans.size() - 1;
                 Object top = null;
@@ -175,6 +187,12 @@
                         top = datas.get(topPos);
                     }
                 }
+                if (!(top instanceof TvActorBean)) {
+                    // Nothing has been dealt yet, so there is no card to check.
+                    break;
+                }
+                // Lock before asking the presenter, which may report the result right away.
+                mAnswerPending = true;
                 mPresenter.checkAnswer(((TvActorBean) top).name);
                 break;
         }
